In the Pixware version provider, the config, firmware and firmware type versions are all fetched the same way, yet the lookup spells out a full branch for each, differing only in the register it names. That repetition hides the one fact that matters, namely which register belongs to which component, and every further register-backed component would need another copy. Please simplify this so the pairing is stated once, in one easily checked spot, and the fetching logic exists once. Callers must notice nothing: same versions, same registers read, and still null for any component that is not supported.

The method doGetVersion switches over the component it is given. The controller board gets a Version built from the string passed at construction. CONFIG, FIRMWARE and FIRMWARE_TYPE each have a braced branch of their own, and all three do the same thing: call readVersionFromRegister with the component and a register constant. Anything else falls to the default and yields null.

The cause of the awkwardness is that data is written as control flow. The only thing that varies between the three branches is the pairing of component and register, namely CONFIG with CONFIG_VERSION, FIRMWARE with FIRMWARE_VERSION and FIRMWARE_TYPE with FIRMWARE_TYP. To check those three pairs, a reader has to go through twelve lines of case labels, braces and returns. A small accessor, getBoardVersion, adds one more hop, since it only hands back a final field of the same class and the switch is its user.

I want the pairing to be a table. MonitorComponent is an enum, as the unqualified case labels show, so an EnumMap keyed by it fits, and a static map filled once for the class is enough because the pairs do not depend on the monitor instance. I spell out the type arguments on the constructor instead of relying on the diamond, so the code asks nothing of the language level beyond what enums and generics already need.

One alternative is to keep the switch but have it return only the register, with the read done once afterwards. That removes the repeated call, but the three case labels and three returns remain, so the pairs are still spread over control flow. Another is to derive the component list given to the superclass constructor from the same table. That would state the components only once, but it needs an array assembled inside the super call, and the order in which the components are announced would then depend on the map. I leave that call as it is and put a short comment above it saying that each component other than the board needs a table entry.

The switch itself stays, with two arms. The board is a genuinely different case, because its version comes from a string and not from a register. Everything else goes to readVersionFromRegister, which now takes only the component and looks up the register itself. Replacing the switch with an if would look equally short, but it would change one detail: switching on a null component throws a NullPointerException today, while an equality test followed by an EnumMap lookup would quietly return null. Keeping the switch keeps that exception.

The null result for unsupported components has to move along with the lookup. If the map has no entry, readVersionFromRegister returns null before it touches the monitor, so such a component causes no register access, just as the default branch causes none now. This check has to come first, because passing a null register on to getNumberRegister would be a new and unwanted behaviour. The existing remark that only components passed to the superclass have a case stops being true, so it gives way to one that describes the two arms.

Take FIRMWARE with its register holding 1203. At present the switch picks the FIRMWARE branch, which passes FIRMWARE_VERSION to the reading method, and that value gives version 12 according to the comment there. Afterwards the default arm passes FIRMWARE on, the table gives FIRMWARE_VERSION, and the same read follows with the same 1203 and the same version 12. For a controller board whose string is "X1", both forms build the Version from "X1" and read no register at all.

Callers are unaffected. AbstractPixwareMonitor creates the provider with itself and its default device type, and the constructor keeps its parameters and visibility. doGetVersion keeps its signature, and ResourceException still comes from the register read alone. The table is private and is only written in the static initializer, so it is complete before any provider exists. The register is still read on every request, since the table stores which register to ask and never a value.

A test should pin the pairs, since a swapped entry is the one mistake this shape invites. With a stub monitor that returns a different number for each of the three registers, each component should report the version from its own register, with FIRMWARE and FIRMWARE_TYPE deserving the closest look because their names are so similar. It should also check that the board version comes back from the constructor string without any register access. If the superclass lets an unsupported component through to doGetVersion, which still has to be checked, one more case should expect null and no read.

@@ -4,6 +4,9 @@
  * request and split into a version and a revision.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.pixware.api;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.garrolor.dt.commons.registerIdent.RegisterIdent;
 import com.garrolor.dt.commons.resourceman.ResourceException;
@@ -14,12 +17,25 @@
 
 public class PixwareVersionProvider extends AbstractVersionProvider
 {
+  // ---------- private (constants) ----------
+  // The number register that holds the version of each component read from the monitor.
+  private static final Map<MonitorComponent, RegisterIdent> VERSION_REGISTERS =
+    new EnumMap<MonitorComponent, RegisterIdent>(MonitorComponent.class);
+
+  static
+  {
+    VERSION_REGISTERS.put(MonitorComponent.CONFIG, RegisterIdent.CONFIG_VERSION);
+    VERSION_REGISTERS.put(MonitorComponent.FIRMWARE, RegisterIdent.FIRMWARE_VERSION);
+    VERSION_REGISTERS.put(MonitorComponent.FIRMWARE_TYPE, RegisterIdent.FIRMWARE_TYP);
+  }
+
   // ---------- private (member data) ----------
   private final String boardVersion;
 
   // ---------- protected ----------
   protected PixwareVersionProvider(final PixwareMonitor monitor, final String boardVersion)
   {
+    // Each component other than the controller board needs an entry in VERSION_REGISTERS.
     super(monitor, MonitorComponent.CONTROLLER_BOARD, MonitorComponent.CONFIG, MonitorComponent.FIRMWARE,
           MonitorComponent.FIRMWARE_TYPE);
     Verify.notNull("boardVersion", boardVersion);
@@ -29,45 +45,30 @@
   @Override
   protected final Version doGetVersion(final MonitorComponent monitorComponent) throws ResourceException
   {
-    // Only the components passed to the superclass constructor have a case here.
+    // Only the board version is held here; every other component is looked up by its register.
     switch(monitorComponent)
     {
     case CONTROLLER_BOARD:
     {
-      return new Version(monitorComponent, getBoardVersion());
-    }
-
-    case CONFIG:
-    {
-      return readVersionFromRegister(monitorComponent, RegisterIdent.CONFIG_VERSION);
-    }
-
-    case FIRMWARE:
-    {
-      return readVersionFromRegister(monitorComponent, RegisterIdent.FIRMWARE_VERSION);
-    }
-
-    case FIRMWARE_TYPE:
-    {
-      return readVersionFromRegister(monitorComponent, RegisterIdent.FIRMWARE_TYP);
+      return new Version(monitorComponent, boardVersion);
     }
 
     default:
-      // Any other component yields null.
-      return null;
+      return readVersionFromRegister(monitorComponent);
     }
   }
 
   // ---------- private ----------
-  private String getBoardVersion()
+  @SuppressWarnings("boxing")
+  private Version readVersionFromRegister(final MonitorComponent monitorComponent) throws ResourceException
   {
-    return boardVersion;
-  }
+    RegisterIdent registerIdent = VERSION_REGISTERS.get(monitorComponent);
+    if(registerIdent == null)
+    {
+      // Any component without a version register yields null.
+      return null;
+    }
 
-  @SuppressWarnings("boxing")
-  private Version readVersionFromRegister(final MonitorComponent monitorComponent,
-                                          final RegisterIdent registerIdent) throws ResourceException
-  {
     // Each call reads the register again; no value is cached.
     long value = getMonitor().getNumberRegister(registerIdent).getValue().longValue();
     // The register value holds version times 100 plus revision, so 1203 gives version 12 and
